Downloaded-video rows can show the wrong thumbnail after scrolling. Each holder reuses one thumbnail listener for every bind, and that listener writes any result it receives into the image view. If a row is recycled for another video before the first video's lookup or image load has finished, the late answer can still land on the row and replace the correct thumbnail or the placeholder. A row must only ever show the thumbnail of the video it is currently bound to. Answers that belong to an earlier bind should be ignored.

Today the holder keeps a single `downloadListener`, created when the holder is created and passed to `VideoInfoDownloader.getInstance(...).load(mCheckBox, downloadInfo.getVideoId(), downloadListener)` on every `bindData`. Its `onComplete` checks only that `mIvImage` is not null. It then starts a Picasso load of `ccVideoBean.getImage()` into `mIvImage`. Nothing in the callback says which bind the answer belongs to. The listener object is the same for every video this holder has ever shown.

In a recycled list that is a real problem. `bindData` resets the image to `R.drawable.place_download_video_image` and starts a new lookup, but any lookup still pending from the previous bind stays alive. When it finishes, it writes the previous video's thumbnail into the row. Take a holder bound to video A whose lookup is slow, then rebound to video B. Suppose B's lookup answers quickly. Today B's image is loaded first, and then A's answer arrives and starts a Picasso load of A's image into the same view, so the row for B ends up showing A. If B's lookup fails instead, `onFail` does nothing, so A's late answer replaces the placeholder and stays there for good.

There is a second path with the same effect. A Picasso request started by an earlier bind may still be in flight when the holder is rebound. `setImageResource` on the placeholder does not cancel it, so Picasso can still deliver A's bitmap after the reset. Picasso cancels a pending request on a target when a new request for that target starts. If B never gets that far, nothing cancels A's request.

The callback receives a `userId` string and a `CCVideoBean`, and I could try to match one of them against the bound video id. I do not know reliably what `userId` carries, and I only know the bean through `getImage()`, so I do not want to build correctness on either of them. A bind generation counter is simpler and does not depend on the downloader's contract. A `mBindGeneration` int is bumped on every `bindData`. Each lookup gets its own listener, built by a small factory method, which captures the generation it started with. `onComplete` returns early when that captured value no longer equals `mBindGeneration`. Equality is all that matters, so wrap-around of the int is harmless.

I keep the `downloadListener` field with the same type and package visibility, because something else in the package may still read it. It now holds the listener of the most recent lookup and is replaced on every bind. It starts out as a listener for generation 0, so it is never null, just as before. No bind runs with generation 0, because the first `bindData` already increments to 1. A listener created before any bind can therefore never write into the view, which is correct because nothing has been requested yet.

For the in-flight Picasso case, `bindData` now calls `Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage)` before it sets the placeholder. Any image load from the previous bind is dropped, and the placeholder stays until this bind's own lookup answers. The generation check and the cancel are needed together. The check stops a late lookup answer from starting a stale load. The cancel stops a stale load that has already started.

Nothing else changes. Click and long-click forwarding, the check box handling, the progress text with its selected flag, and the duration-and-size line behave exactly as before. The lookup still passes `mCheckBox` as its first argument and the download record's video id as its key. `onFail` and `onCancel` stay empty. With a single bind and a single answer, the behaviour is identical: generation 1 is current when the answer arrives, so the thumbnail loads as it does today.

Some comments have to change because they would now be false. The file header says a single listener per holder is created with the holder and passed to every lookup. The javadoc on `downloadListener` says it is created once and reused and that any result writes into whatever view the holder shows. Both now describe per-bind listeners whose results apply only while their bind is current. The comment on the placeholder reset gains a note about cancelling the pending load.

A test should pin down two orderings with a fake downloader that holds its listeners. First, bind A, then bind B, then complete B, then complete A: the view must end with B's image. Second, bind A, then bind B, then fail B, then complete A: the view must keep the placeholder. A third case can check that rebinding cancels a pending Picasso request on `mIvImage`. The plain case still matters too: one bind and one completion must still load the thumbnail.

One edge case remains. Two binds of the same video in a row still produce two generations, so the first answer is dropped and the second applies. That is harmless because both would load the same image.

@@ -2,8 +2,9 @@
  * Shows one downloaded video in a flat list that supports selection. It binds the title, a
  * placeholder then a fetched thumbnail, watch progress and a duration-and-size line. Click and
  * long-click are forwarded to an ItemClickCallback with the item, its adapter position and 0. The
- * check box is an ImageView whose selected state serves as the checked mark. A single thumbnail
- * listener per holder is created with the holder, and bindData passes it to each lookup.
+ * check box is an ImageView whose selected state serves as the checked mark. Each bind starts its
+ * thumbnail lookup with a listener of its own, and a result is applied only while the holder is
+ * still showing the bind that asked for it.
  */
 package com.tellenix.ixbebex.course.download;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.tv_play_progress)
     TextView mTvPlayProgress;
 
+    /**
+     * Bumped on every bind. A thumbnail lookup remembers the value it started with and drops its
+     * result once the holder has been rebound, so a late answer for an earlier video never lands on
+     * the row that now shows another one.
+     */
+    private int mBindGeneration;
+
     public VideoDownloadedViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -72,30 +80,36 @@
 
 
     /**
-     * Created once per holder and reused on every bind. A result writes into whatever image view
-     * this holder shows at that moment.
+     * The listener of the most recent thumbnail lookup, replaced on every bind. Its result writes
+     * into the image view only while the bind that created it is still the current one.
      */
-    VideoInfoDownloader.Listener downloadListener = new VideoInfoDownloader.Listener() {
-        @Override
-        public void onComplete(CCVideoBean ccVideoBean, String userId) {
-            // Skips the update if unbind has already nulled the view.
-            if (mIvImage == null) return;
+    VideoInfoDownloader.Listener downloadListener = createDownloadListener(mBindGeneration);
 
-            Picasso.with(mIvImage.getContext()).load(ccVideoBean.getImage()).
-                    placeholder(R.drawable.place_download_video_image).error(R.drawable.place_download_video_image).
-                    into(mIvImage);
-        }
+    private VideoInfoDownloader.Listener createDownloadListener(final int generation) {
+        return new VideoInfoDownloader.Listener() {
+            @Override
+            public void onComplete(CCVideoBean ccVideoBean, String userId) {
+                // Skips the update if unbind has already nulled the view.
+                if (mIvImage == null) return;
+                // Drops the answer of a lookup started by an earlier bind of this holder.
+                if (generation != mBindGeneration) return;
 
-        @Override
-        public void onFail(String userId) {
+                Picasso.with(mIvImage.getContext()).load(ccVideoBean.getImage()).
+                        placeholder(R.drawable.place_download_video_image).error(R.drawable.place_download_video_image).
+                        into(mIvImage);
+            }
 
-        }
+            @Override
+            public void onFail(String userId) {
 
-        @Override
-        public void onCancel(String userId) {
+            }
 
-        }
-    };
+            @Override
+            public void onCancel(String userId) {
+
+            }
+        };
+    }
 
     @Override
     public boolean onLongClick() {
@@ -116,11 +130,15 @@
 
         long duration = downloadInfo.getDuration();
 
-        // Resets to the placeholder first, so a reused row does not show the previous video's
-        // thumbnail while the new one loads.
+        // Cancels any image load still pending from the previous bind and resets to the
+        // placeholder, so a reused row does not show the previous video's thumbnail while the new
+        // one loads.
+        Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
         mIvImage.setImageResource(R.drawable.place_download_video_image);
 
-        // Keyed by the download record's video id, with the check box as the first argument.
+        // Keyed by the download record's video id, with the check box as the first argument. The
+        // listener belongs to this bind only, so answers for earlier binds are ignored.
+        downloadListener = createDownloadListener(++mBindGeneration);
         VideoInfoDownloader.getInstance(mCheckBox.getContext()).load(mCheckBox, downloadInfo.getVideoId(), downloadListener);
 
         // The play record is read from the base class's item field, not from the data parameter.
